The contacts list only lets a user set the filter switch one row at a time. Someone who wants to turn filtering on or off for a whole group, such as every contact matching a search, has to tap each row. The list should offer a single action that sets the switch for all contacts currently shown, or optionally for every contact regardless of the search. It should go through the same path as a manual toggle, report how many contacts it covered, and let the hosting screen hear once when it is done.

The adapter keeps two lists. mBaseDataSet is the full list from the constructor, and mDataSet is what is on screen. They start as the same object, and each filter result swaps mDataSet in updateFilterDataSet, which then calls notifyDataSetChanged. getItemCount reports the size of mDataSet, or 0 when it is null. The switch state of a contact is never held by the adapter itself. It is pushed out to the ContactsListAdapterAssistant through onSwitchToggle whenever a switch changes, and pulled back in through onExtraBindSwitch when a row is bound.

So the only way to change a contact's filter state is a checked change on a bound switch. Either the user taps the row, which calls mSwitch.toggle(), or the user taps the switch itself. Both reach onCheckedChanged, which hands mDataSet.get(getPosition()) and the new checked value to the assistant. Nothing in the class turns a group of contacts on or off. Contacts that are not bound to a view cannot be changed at all without scrolling to them.

What I want is a bulk operation that goes through exactly the same assistant call a tap produces. I do not want a second storage path. The assistant owns persistence, so the bulk action should call mAssistant.onSwitchToggle(context, entry, isChecked) once per affected entry, and then call notifyDataSetChanged so every visible row is rebound. A rebound row asks onExtraBindSwitch for its state again and shows the new stored value. The comment in updateFilterDataSet already relies on this: each rebind queries the switch state again.

One alternative is to walk the bound ItemViewHolders and call setChecked on their switches, letting onCheckedChanged do the rest. That only reaches rows that are currently attached, so a filtered list of fifty contacts on a screen that fits ten would be only partly updated. Going through the entries in the list avoids that and does not depend on layout at all.

Another alternative is to add a method such as onBulkToggle to ContactsListAdapterAssistant. Any class implementing that interface would then stop compiling. The existing onSwitchToggle already carries everything needed per entry. I therefore leave that interface untouched and add a separate, optional BulkToggleListener with a single method, onBulkToggle(int count, boolean isChecked). A host can register it with setBulkToggleListener to refresh a summary or show a confirmation once, rather than reacting to a flood of per-entry calls.

The scope question is which list to walk. The obvious meaning of "turn on all of these" after a search is the rows the user is looking at, so setAllSwitches(context, isChecked) uses mDataSet. The three-argument form takes includeHidden, and when that is true it uses mBaseDataSet, covering contacts the current filter hides. Both lists are read into a local reference before the loop. Even if a filter result is published while the loop runs, the loop keeps iterating the list it started with.

Context matters because onSwitchToggle receives one, and the assistant probably uses it to reach storage. mContext is only set in onCreateViewHolder, so a caller that invokes the bulk action before any row exists would otherwise hand the assistant a null context. The method therefore takes a Context argument and falls back to mContext only when that argument is null. If both are null, it applies nothing and returns 0. That is the same result as when there is no assistant, or when the chosen list is null or empty. Returning 0 in those cases lets the caller tell that nothing happened without an exception. The listener is not told in those cases, because no toggle took place.

The return value is the number of entries handed to the assistant. I cannot know from here whether an entry was already in the requested state. The adapter never reads stored state except through onExtraBindSwitch, which writes into a switch rather than returning a value. So every entry is passed on, even one that is already set. This is the same as a user tapping a switch back and forth, and it is presumably idempotent on the assistant side. The count therefore means "contacts covered", not "contacts changed".

There is one side effect of the rebind. As the comment on onCheckedChanged says, a programmatic setChecked also fires the listener. When onExtraBindSwitch sets a recycled switch to a stored value that differs from its current one, onSwitchToggle is called again with that same stored value. After a bulk action this produces a repeat call for some visible rows. It carries the value just written, so it is redundant rather than wrong. I leave that behaviour alone because it is documented and the task does not ask to change it.

To let a host label the action, for example "apply to 5 of 20", I add getBaseItemCount next to getItemCount. It mirrors getItemCount's null handling: the size of mBaseDataSet, or 0 when the list is null. getItemCount already gives the shown count, so with these two the host can tell whether a filter is narrowing the list before it offers includeHidden.

Here is an example. mBaseDataSet holds 20 entries, and a search has narrowed mDataSet to 5. Today, filtering those five means five row taps and five onCheckedChanged calls, and nothing covers the other fifteen short of clearing the search. With the new lines, setAllSwitches(context, true) calls onSwitchToggle five times with isChecked true, rebinds the visible rows, tells a registered listener onBulkToggle(5, true), and returns 5. setAllSwitches(context, false, true) does the same across all 20 with false and returns 20. If no assistant was given, either call returns 0 and touches nothing.

The other case is a bulk action before any row is created, for instance from a menu item while the list is still empty of views. With a null context argument, mContext is also still null, so the call returns 0 rather than passing null to the assistant. With a real context argument it proceeds normally, and notifyDataSetChanged is harmless when nothing is bound.

Apart from the new members, the header comment of the class has to change. It says the assistant receives every switch change, which is still true, but it should now also say that the adapter can set all shown or all contacts at once. No existing signature, result or default changes: getItemCount, updateFilterDataSet, getFilter and both constructors behave as before.

A test should pin down several things. First, the shown-only form passes exactly the entries of the filtered list, and the includeHidden form passes every base entry, each with the requested value. Second, the return value equals the number of assistant calls and the count given to the listener. Third, a missing assistant, an empty or null list, or no usable context yields 0 with no listener call. Fourth, getBaseItemCount is unaffected by updateFilterDataSet while getItemCount follows it.

@@ -3,7 +3,9 @@
  * shown rows can be narrowed through a ContactsFilter. The adapter keeps the full list apart from
  * the list currently shown, and updateFilterDataSet replaces the shown list. Binding loads a
  * photo, using an ImageCache when one was given, and then hands the switch to the assistant. The
- * assistant also receives every switch change. mContext is set only in onCreateViewHolder, so
+ * assistant also receives every switch change. setAllSwitches sets the switch of every shown
+ * contact, or of every contact, at once through the same assistant call, and an optional
+ * BulkToggleListener is told when that is done. mContext is set only in onCreateViewHolder, so
  * binding relies on at least one holder having been created first.
  */
 package com.calrania.call.callrecorder.ui;
@@ -56,6 +58,10 @@
 	 */
 	private Bitmap photoDef;
 	private ImageCache mImageCache;
+	/**
+	 * Told once after each setAllSwitches call that handed at least one contact to the assistant.
+	 */
+	private BulkToggleListener mBulkToggleListener;
 
 	private class ItemViewHolder extends ExViewHolder 
 						implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
@@ -108,6 +114,15 @@
 		public void onSwitchToggle(Context context, ContactsEntry contacts, boolean isChecked);
 	}
 
+	/**
+	 * Receives one call after setAllSwitches has passed every affected contact to
+	 * ContactsListAdapterAssistant.onSwitchToggle. The count is the number of contacts covered,
+	 * including any that were already in the requested state.
+	 */
+	public interface BulkToggleListener {
+		public void onBulkToggle(int count, boolean isChecked);
+	}
+
 	public ContactsListAdapter(List<ContactsEntry> dataSet, ContactsListAdapterAssistant assistant) {
  		// With no ImageCache, each bind decodes the contact photo again, and only the default
  		// portrait is kept.
@@ -125,6 +140,14 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the RecyclerView shows no rows.
 		return mDataSet != null ? mDataSet.size(): 0;
+	}
+
+	/**
+	 * Returns the size of the unfiltered list, whatever the current filter shows. A null list
+	 * counts as empty.
+	 */
+	public int getBaseItemCount() {
+		return mBaseDataSet != null ? mBaseDataSet.size(): 0;
 	}
 
  	@Override
@@ -219,4 +242,47 @@
 		mDataSet = filterList;
 		notifyDataSetChanged();
 	}
+
+	public void setBulkToggleListener(BulkToggleListener listener) {
+		mBulkToggleListener = listener;
+	}
+
+	/**
+	 * Sets the filter switch of every contact currently shown, as a tap on each row would. Rows
+	 * hidden by the current filter are left alone.
+	 *
+	 * @return the number of contacts handed to the assistant
+	 */
+	public int setAllSwitches(Context context, boolean isChecked) {
+		return setAllSwitches(context, isChecked, false);
+	}
+
+	/**
+	 * Sets the filter switch of every shown contact, or of every contact when includeHidden is
+	 * true. Each entry goes through ContactsListAdapterAssistant.onSwitchToggle, and the visible
+	 * rows are then rebound so their switches show the stored state again. When context is null
+	 * the adapter's own context is used; if there is none, no assistant, or nothing to apply,
+	 * nothing happens and 0 is returned.
+	 *
+	 * @return the number of contacts handed to the assistant
+	 */
+	public int setAllSwitches(Context context, boolean isChecked, boolean includeHidden) {
+		List<ContactsEntry> target = includeHidden ? mBaseDataSet : mDataSet;
+		if(context == null)
+			context = mContext;
+		if(mAssistant == null || context == null || target == null || target.isEmpty())
+			return 0;
+
+		int count = 0;
+		for(ContactsEntry entry : target) {
+			mAssistant.onSwitchToggle(context, entry, isChecked);
+			count++;
+		}
+
+		// Rebinding asks onExtraBindSwitch for each visible row's stored state again.
+		notifyDataSetChanged();
+		if(mBulkToggleListener != null)
+			mBulkToggleListener.onBulkToggle(count, isChecked);
+		return count;
+	}
 }
